The workout gate accepts any birth date that merely looks like yyyy-MM-dd. A solar year stored with dashes ("1375-01-13"), an impossible date ("1996-13-45" or a 31st of April) or a date in the future all count as complete. The cached birth_date, which the age-based analysis reads, can then hold nonsense.

Only real calendar dates that give a plausible age should count. An unusable cached birth date should be dropped, including from a completeness flag stored under the old rules. When the birth date is what blocks a workout, the dialog should tell the user that an already entered date was not accepted, and give the age range.

Today `isValidBirthDate` is one regular expression, `\d{4}-\d{2}-\d{2}.*`, plus a refusal of anything starting with "0000". It checks the shape of the text and nothing else. Month and day are never checked against the calendar. The year is never compared with today. Anything may follow the day, so "1990-05-123" passes as well. The comment above it already names one known bad value from registration, raw solar text like "1375/13/01". That case is only caught because of the slashes. If the same solar date reached the server with dashes, it would pass, and the profile would be marked complete for a person roughly six centuries old.

This check is used in three places, so the weakness spreads. `getMissingFieldsFa` uses it to decide whether the birth date counts as present. `cacheFromProfile` uses it to decide whether the server value may overwrite the cached `birth_date`, and again to compute `profile_complete`. The fast path of `ensureProfileForWorkout` trusts that flag without calling the server. Whatever later reads `birth_date` from profile_prefs to work out an age receives the bad date as if it were real.

I want the check to mean "a real Gregorian date that gives a plausible age". I will match the text against a stricter pattern: four digits, dash, two digits, dash, two digits, and optionally a space or "T" followed by anything. That still accepts "1990-05-12" and the DATETIME form "1990-05-12 00:00:00" the server may send. Next I build a `GregorianCalendar` with `setLenient(false)`, set year, month − 1 and day, and call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a 13th month, a February 30th or a 31st of April. I catch that and treat the date as unusable. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so that a device locale with another default calendar cannot change how the year is read.

For plausibility I compute whole years of age. That is today's year minus the birth year, minus one more if this year's birthday has not yet come. The age must lie between two new constants, `MIN_AGE_YEARS` = 5 and `MAX_AGE_YEARS` = 100. A future date gives a negative age and fails the lower bound, so it needs no separate branch. Unparseable text returns -1, which fails the same bound. I keep an explicit refusal of year 0 so the existing "0000-00-00" rule stays readable. The bounds are a judgement call. They are wide enough for a physical-education app with children as well as older users, and narrow enough to catch a solar year typed as Gregorian. Whether the profile screen's date picker has its own range still has to be checked, and it should probably agree with these numbers.

I considered putting the range into `getMissingFieldsFa` as a separate label, something like "birth date out of range" next to "birth date". That list is consumed directly by tests and by several activities that pass it on to the dialog. Changing its labels would change what they receive. Instead the label text moves into a constant, `LABEL_BIRTH_DATE`, with exactly the same value, so the list stays identical. The dialog uses that constant to add an explanation when the birth date is among the missing fields. The explanation says a previously entered date was not accepted and that the age must be between the two limits. It is built from the constants, so the message cannot drift from the check. The Toast shown when the screen is finishing reuses the same text, so it carries the hint too.

The cache needs two more changes, or the stricter rule never takes effect on devices that already hold data. First, the fast path in `ensureProfileForWorkout` trusts `profile_complete` because "profile fields cannot be cleared on the server". That is still true, but the flag may have been written under the old, looser rule. I will recompute completeness from the cached values on every fast-path call, through a new private `isCachedProfileComplete(prefs)` that runs the same three checks `cacheFromProfile` uses. If the recheck fails, the call falls through to the server as if the flag were false. The comment there gets a sentence explaining why the flag alone is no longer enough.

Second, `cacheFromProfile` only ever overwrites the birth date with a valid one, and otherwise leaves the old value alone. With the new rule an old cached "1375-01-13" would survive forever and keep feeding the age calculation. So when the incoming value is not valid, I also look at what the cache holds. If that value fails the new check too, it is removed. I deliberately do not remove a good cached date just because the incoming object lacks one. Post-save objects are partial (the comment already notes there is no gender), so a missing key must not wipe valid data. The completeness flag is then computed with `isCachedProfileComplete`, which is the same logic as before with a stricter birth-date rule.

An example under the present lines: a server profile with birth_date "1375-01-13", height_cm 170 and weight_kg 65. The regex matches, so `getMissingFieldsFa` returns an empty list and the cache stores the date. `profile_complete` becomes true and the gate allows the workout. Under the new lines the year parses as 1375, so the age is well over 600 and above `MAX_AGE_YEARS`. The date is rejected and not cached. Any cached copy of it is removed, and `profile_complete` becomes false. `getMissingFieldsFa` returns just the birth-date label, and the dialog lists it together with the age-range hint.

A second example: birth_date "2001-04-31". Today this passes, because the regex does not know April has 30 days. Under the new lines the non-lenient calendar throws, the age is -1 and the date counts as missing. Conversely, "1990-05-12 00:00:00" passes both before and after. "1990-05-123" passes today and fails afterwards, because the pattern now requires a space or "T" before any trailing text.

On a device that already holds profile_complete = true together with such a date, the first gate call now rechecks the cache, sees the bad birth date and goes to the server. The server returns the same date. `cacheFromProfile` drops the cached one and writes false, and the user gets the dialog. Once the user saves a proper date, the next fetch stores it and the fast path works again. If the server is unreachable at that point, the user gets the existing network error instead of a silent pass. That is the honest outcome when the cached date cannot be trusted.

Age depends on the clock, which makes the limits awkward to test. So the core check is a package-private `isValidBirthDate(String, Calendar today)`, and the private single-argument version passes a fresh `GregorianCalendar`. Tests in the same package can fix today and pin these cases: the day before and the day of the 5th birthday; the 100th birthday against the day after the 101st begins; February 29th in a leap year against a common year; a future date; the DATETIME suffix; and a solar year with dashes. A test for `cacheFromProfile` should check that a stale invalid birth date is removed from the cache but a valid one survives an incoming object without the key.

Height and weight keep their spinner ranges unchanged. `isValidHeight` and `isValidWeight` remain public with the same signatures. The public method signatures and the stored keys, types and formats in profile_prefs stay as they are, so nothing the server or other readers of the cache rely on moves. The visible differences for callers are these. Some dates that used to count as valid now count as missing. A bad cached birth date disappears from the cache. The dialog may carry one extra explanatory paragraph.

@@ -19,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Workouts need birth date, height and weight in the profile. This checks them (from get_profile.php
@@ -37,6 +41,15 @@
     private static final String KEY_GENDER = "gender";
     private static final String KEY_BIRTH_DATE = "birth_date";
     private static final String KEY_COMPLETE = "profile_complete";
+    private static final String LABEL_BIRTH_DATE = "تاریخ تولد";
+
+    /** Youngest and oldest age a birth date may give; outside them the date is taken as mistyped. */
+    private static final int MIN_AGE_YEARS = 5;
+    private static final int MAX_AGE_YEARS = 100;
+
+    // yyyy-MM-dd, optionally followed by a time as a DATETIME or ISO value carries it.
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[ T].*)?");
 
     private ProfileCompletionHelper() {}
 
@@ -58,8 +71,11 @@
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Profile fields cannot be cleared on the server, so a complete profile stays complete.
-        if (identifier.equals(prefs.getString(KEY_IDENTIFIER, null)) && prefs.getBoolean(KEY_COMPLETE, false)) {
+        // Profile fields cannot be cleared on the server, so a complete profile stays complete. The
+        // flag may still have been written under a looser birth date check, so the cached values are
+        // checked again before the server is skipped.
+        if (identifier.equals(prefs.getString(KEY_IDENTIFIER, null)) && prefs.getBoolean(KEY_COMPLETE, false)
+                && isCachedProfileComplete(prefs)) {
             callback.onAllowed();
             return;
         }
@@ -158,6 +174,12 @@
             for (String label : missingFieldLabels) {
                 message.append("\n• ").append(label);
             }
+            if (missingFieldLabels.contains(LABEL_BIRTH_DATE)) {
+                // A date the user did enter may have been refused as impossible or implausible.
+                message.append("\n\nاگر تاریخ تولد را قبلاً وارد کرده‌اید، مقدار ذخیره‌شده پذیرفته نیست (سن باید بین ")
+                        .append(MIN_AGE_YEARS).append(" تا ").append(MAX_AGE_YEARS)
+                        .append(" سال باشد)؛ لطفاً آن را دوباره انتخاب و ذخیره کنید.");
+            }
         }
         String text = message.toString();
         new AlertDialog.Builder(activity)
@@ -176,7 +198,8 @@
 
     /**
      * Merges the profile into profile_prefs: only present, valid values overwrite (the post-save
-     * object carries no gender). Another user's cache is dropped first. Safe on any thread.
+     * object carries no gender). Another user's cache is dropped first, and a cached birth date that
+     * is no longer accepted is removed. Safe on any thread.
      */
     public static void cacheFromProfile(Context context, JSONObject profile) {
         if (context == null || profile == null) return;
@@ -193,7 +216,12 @@
         double weight = profile.optDouble(KEY_WEIGHT, 0);
         if (isValidWeight(weight)) editor.putFloat(KEY_WEIGHT, (float) weight);
         String birthDate = profile.optString(KEY_BIRTH_DATE, "");
-        if (isValidBirthDate(birthDate)) editor.putString(KEY_BIRTH_DATE, birthDate.trim());
+        if (isValidBirthDate(birthDate)) {
+            editor.putString(KEY_BIRTH_DATE, birthDate.trim());
+        } else if (!isValidBirthDate(prefs.getString(KEY_BIRTH_DATE, ""))) {
+            // A missing key must not wipe a good date, but a cached unusable one must not linger.
+            editor.remove(KEY_BIRTH_DATE);
+        }
         String gender = profile.optString(KEY_GENDER, "").trim();
         if (!gender.isEmpty() && !gender.equals("null") && !gender.equalsIgnoreCase("unknown")) {
             editor.putString(KEY_GENDER, gender);
@@ -201,10 +229,15 @@
         editor.apply();
 
         // apply() updates the in-memory values at once, so the merged state can be read back.
-        boolean complete = isValidBirthDate(prefs.getString(KEY_BIRTH_DATE, ""))
+        boolean complete = isCachedProfileComplete(prefs);
+        prefs.edit().putBoolean(KEY_COMPLETE, complete).apply();
+    }
+
+    /** Whether the values cached in profile_prefs are all usable for a workout. */
+    private static boolean isCachedProfileComplete(SharedPreferences prefs) {
+        return isValidBirthDate(prefs.getString(KEY_BIRTH_DATE, ""))
                 && isValidHeight(prefs.getFloat(KEY_HEIGHT, 0f))
                 && isValidWeight(prefs.getFloat(KEY_WEIGHT, 0f));
-        prefs.edit().putBoolean(KEY_COMPLETE, complete).apply();
     }
 
     public static boolean isProfileReady(JSONObject profile) {
@@ -215,7 +248,7 @@
     public static List<String> getMissingFieldsFa(JSONObject profile) {
         List<String> missing = new ArrayList<>();
         if (profile == null || !isValidBirthDate(profile.optString(KEY_BIRTH_DATE, ""))) {
-            missing.add("تاریخ تولد");
+            missing.add(LABEL_BIRTH_DATE);
         }
         if (profile == null || !isValidHeight(profile.optDouble(KEY_HEIGHT, 0))) {
             missing.add("قد");
@@ -236,9 +269,48 @@
         return kg >= 15 && kg <= 150;
     }
 
-    // "0000-00-00", "null" and raw text such as "1375/13/01" (a failed conversion at register) are
-    // not dates.
+    // "0000-00-00", "null", raw text such as "1375/13/01" (a failed conversion at register), days
+    // that do not exist on the calendar (a 13th month, a 31st of April), dates in the future and
+    // dates giving an age outside MIN_AGE_YEARS..MAX_AGE_YEARS (such as a solar year stored as if it
+    // were Gregorian) are not birth dates.
     private static boolean isValidBirthDate(String date) {
-        return date != null && date.trim().matches("\\d{4}-\\d{2}-\\d{2}.*") && !date.trim().startsWith("0000");
+        return isValidBirthDate(date, new GregorianCalendar());
+    }
+
+    /** The same check against a given today, so the age limits can be tested on a fixed date. */
+    static boolean isValidBirthDate(String date, Calendar today) {
+        int age = ageInYears(date, today);
+        return age >= MIN_AGE_YEARS && age <= MAX_AGE_YEARS;
+    }
+
+    /**
+     * Whole years from the birth date to today. Negative for a date in the future, and -1 when the
+     * text is not a real Gregorian date; both fail the age check.
+     */
+    private static int ageInYears(String date, Calendar today) {
+        if (date == null || today == null) return -1;
+        Matcher m = BIRTH_DATE_PATTERN.matcher(date.trim());
+        if (!m.matches()) return -1;
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (year == 0) return -1;
+
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar refuses fields such as month 13 or February 30 here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) age--;
+        return age;
     }
 }
